The layout callback of the soft keyboard detector is hard to follow. Whether drawing is blocked is set through nested if/else branches that assign true or false literals. The one-shot skip flag is tested and cleared in two separate blocks that overlap. The keyboard threshold of 200 appears as a bare number. The description of suppressNextLayout is garbled. The detector should say what it does in plain terms, while its behaviour stays exactly the same for the input forms: the same callbacks, in the same order, with the same values.

Today onGlobalLayout reads the visible window frame and compares its bottom edge with the screen height from AppUtils.getScreenSize. It reports a keyboard when the difference is greater than 200. That number appears as a literal in the comparison and again in two comments. Anyone who tunes the threshold has to find and change all three places. A named private constant fixes this. The comparison stays strictly greater than, so a difference of exactly 200 still counts as no keyboard.

The blocking decision is the main awkward idiom. An outer if on callback.isPanelVisible() holds an inner if/else on visibleFrame.bottom == realHeight. Each branch assigns a boolean literal to blockPreDraw, and the outer else assigns false again. Taken together, those lines say one thing: drawing is blocked exactly when the panel is visible and the frame bottom is not at the screen limit. I want to write it that way, as one assignment: blockPreDraw = callback.isPanelVisible() && visibleFrame.bottom != realHeight. The comment above the block already states this rule in words, so the code will now match it directly.

One detail matters here. In the present code isPanelVisible is called on every layout, before anything else is decided. With the && form it is still the left operand, so it is still called exactly once per layout and first. Only the frame comparison is short-circuited, and that comparison has no side effects. setLayoutBlocked then receives the same value as before and stays directly after the assignment.

The skip handling is the second idiom. The first block checks skipNextLayout together with a state change, clears the flag and returns. The second block checks skipNextLayout alone and clears it. A reader has to work out that the flag is cleared on every layout no matter what, and that a return happens only when a change is pending. I want to capture the flag in a local, clear the field once without any condition, and then use a single early return. That return happens when there is no state change, or when this layout is being skipped.

Let me check that this matches the present code in all four cases. Skip pending and the state changes: today the flag clears and the method returns before keyboardVisible is touched. In the new form the flag clears and the early return fires because skipThisLayout is true, so keyboardVisible is left alone again. Skip pending and no change: today the flag clears and the final if does nothing. In the new form the flag clears and the early return fires on the equality. No skip and a change: both versions update keyboardVisible and dispatch. No skip and no change: neither version does anything.

Once the early return handles the no-change case, the dispatch no longer needs the hasVisibleKeyboard != keyboardVisible wrapper. The assignment to keyboardVisible and the shown/hidden if/else move up one level. The order stays the same: setLayoutBlocked first, then at most one of onKeyboardShown or onKeyboardHidden. onKeyboardShown still receives diff, not the threshold.

Here is an example. Take a screen height of 1920, a visible bottom of 1100, the panel visible, keyboardVisible false and no skip pending. diff is 820, hasVisibleKeyboard is true, and blockPreDraw becomes true through the && because 1100 differs from 1920. Under the present lines setLayoutBlocked(true) is called and then onKeyboardShown(820). Under the new lines the calls are the same and keyboardVisible becomes true. If a skip had been pending, both versions would call only setLayoutBlocked(true), clear the flag and leave keyboardVisible false. The next identical layout would then report onKeyboardShown(820).

A second example: the bottom is 1920, the panel is hidden, keyboardVisible is false and a skip is pending. diff is 0, hasVisibleKeyboard is false and blockPreDraw is false. Both versions call setLayoutBlocked(false), clear the skip and report nothing. This is the case where the present code uses its second skip block, and the new form covers it with the unconditional clear.

I also considered a simpler route: keep the two skip blocks and only merge their conditions. But the point of the flag is that any layout uses it up, and clearing it in one unconditional statement says that most plainly. Another option is to drop blockPreDraw as a field and compute the value in onPreDraw. That would change when isPanelVisible is queried, because onPreDraw runs in a different pass. It would also change what onPreDraw returns between layouts, so I keep the field and only simplify how it is set.

The javadoc of suppressNextLayout currently reads "Suppresses the next notification onLayout() notification", which names a method that does not exist. It should say what the flag really does. The next layout pass reports nothing, and the flag is used up even when that pass sees no change. The comments in onGlobalLayout about the skip also need rewording for the single clear. The threshold comments need to name the constant, and the worked example in the comment stays true.

Nothing public changes. attach, detach, suppressNextLayout and the KeyboardCallback interface keep their signatures. The two input fragments that implement the callback and call attach and detach, one of them also calling suppressNextLayout, therefore compile and behave as before.

A test should drive onGlobalLayout through a fake root view whose visible frame bottom can be set, together with a recording callback. It should check these things. A difference of exactly 200 reports nothing, and 201 reports shown with 201. setLayoutBlocked receives true only when the panel is visible and the bottom is below the screen height. A pending skip swallows one change and the following layout reports it. A pending skip on a layout with no change is still used up, so the next real change is reported. isPanelVisible is called once per layout in every case.

@@ -12,6 +12,12 @@
  * Detector for the soft keyboard display state.
  */
 public class SoftKeyboardDetector implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Minimum difference between the screen height and the visible frame bottom, exclusive, for
+     * the keyboard to count as visible.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
 
     /**
      * Callback for keyboard state changes.
@@ -80,51 +86,38 @@
         int realHeight = screenSize.y;
 
         // calculate screen height difference
-        // if > 200, then keyboard is showing.
+        // if > KEYBOARD_HEIGHT_THRESHOLD, then keyboard is showing.
         int diff = realHeight - visibleFrame.bottom;
-        // A difference of 200 or less counts as no keyboard. Example: screen height 1920 and
-        // visible bottom 1100 give a diff of 820, reported as shown with 820.
-        boolean hasVisibleKeyboard = diff > 200;
+        // A difference of KEYBOARD_HEIGHT_THRESHOLD or less counts as no keyboard. Example: screen
+        // height 1920 and visible bottom 1100 give a diff of 820, reported as shown with 820.
+        boolean hasVisibleKeyboard = diff > KEYBOARD_HEIGHT_THRESHOLD;
 
         // While the panel is visible, drawing stays blocked until the visible frame reaches the
         // bottom of the screen. Without the panel it is never blocked.
-        if (callback.isPanelVisible()) {
-            // block drawing while the bottom view edge is not at the screen limit
-            if (visibleFrame.bottom == realHeight) {
-                blockPreDraw = false;
-            } else {
-                blockPreDraw = true;
-            }
-        } else {
-            blockPreDraw = false;
-        }
-
+        blockPreDraw = callback.isPanelVisible() && visibleFrame.bottom != realHeight;
         callback.setLayoutBlocked(blockPreDraw);
 
-        // A pending skip swallows exactly one state change. keyboardVisible is left unchanged, so
-        // the next layout reports that change.
-        if (skipNextLayout && hasVisibleKeyboard != keyboardVisible) {
-            skipNextLayout = false;
+        // A pending skip is used up by every layout, whether or not the state changed. When it
+        // meets a state change, that change is swallowed and keyboardVisible is left unchanged, so
+        // the next layout reports it.
+        boolean skipThisLayout = skipNextLayout;
+        skipNextLayout = false;
+
+        if (hasVisibleKeyboard == keyboardVisible || skipThisLayout) {
             return;
         }
 
-        // A layout with no state change also uses up the skip.
-        if (skipNextLayout) {
-            skipNextLayout = false;
-        }
-
-        if (hasVisibleKeyboard != keyboardVisible) {
-            keyboardVisible = hasVisibleKeyboard;
-            if (keyboardVisible) {
-                callback.onKeyboardShown(diff);
-            } else {
-                callback.onKeyboardHidden();
-            }
+        keyboardVisible = hasVisibleKeyboard;
+        if (keyboardVisible) {
+            callback.onKeyboardShown(diff);
+        } else {
+            callback.onKeyboardHidden();
         }
     }
 
     /**
-     * Suppresses the next notification onLayout() notification.
+     * Suppresses the keyboard state notification of the next layout pass. The suppression is used
+     * up by that pass even when the keyboard state does not change.
      */
     public void suppressNextLayout() {
         skipNextLayout = true;
